Tapping the community tab that is already showing does nothing. On the two feeds, someone deep in a long list has no quick way back to the top, and no way to reload except pulling down from the top. On the web page there is no way back to its start page except pressing back many times. The wanted behaviour: a tap on the current feed tab scrolls that feed to the top, or reloads it if it is already at the top. A tap on the current web tab returns the page to its start address, with fresh history.

Today a tab tap is handled entirely by the sliding tab strip and the ViewPager. When the tapped tab differs from the current one, the pager switches and onPageSelected resizes the titles and adjusts the title area. When the tapped tab is the current one, the pager has no change to report, so onPageSelected never runs. Its own early return for perIndex == position would stop it anyway. Nothing else listens for that tap, so it is simply lost.

The tab strip already reports exactly this case. SlidingTabLayout takes an OnTabSelectListener whose onTabReselect fires when the tapped tab is already the pager's current item, and whose onTabSelect fires otherwise. The library is already in use here, so registering that listener in initTabView, right after setViewPager, hooks the missing gesture in without touching the pager listener at all. I leave onTabSelect empty. Switching pages is already fully handled by onPageSelected, and doing anything there would duplicate the title resizing.

For the two feeds I want the familiar two-step behaviour: the first tap scrolls to the top, and a tap while already at the top reloads. RecyclerView.canScrollVertically(-1) answers whether there is content above the current position. If it is true, I call scrollToPosition(0). If it is false, I call onRefreshing on the matching adapter. That is the same entry point initRecycle uses for the first load and updateDynamic uses for EventBus refreshes, so the adapter's own onstop and changLoading keep driving the refresh layout as they do now. Both feeds get the same treatment, so a small helper taking the RecyclerView and its NewCommunityAdapter serves positions 0 and 1. Position 2 goes to a separate method for the web page.

I considered having a reselect always refresh, without the scroll step. But reloading while far down the list replaces the data under the user's thumb and leaves them somewhere arbitrary in the new list, and scrolling first is what people expect from a tab tap. I also considered using an auto-refresh call on EasyRefreshLayout so the pull indicator shows. I do not want to depend on a method of that layout that nothing here already calls, so the adapter's onRefreshing stays the single way a reload starts.

For the web page, "back to the start" means loading mUrl again, the address the remote switch supplied in intMoreAd. The obvious alternative, mWebView.reload(), reloads whatever page is current, which may be several links deep, so it is not what the tap should mean. Going through setUrl(mUrl, getCookie()) instead rebuilds the cookie from the current user data and stored token, so a token that changed since the first load is picked up. It also matches how initClient does the first load.

The URL stack needs care. mUrls drives the back key through popLastPageUrl. If I loaded the start page on top of an existing stack, say [A, B, C] with A the start page, onPageStarted would push A and give [A, B, C, A]. Back would then pop to C, so the user would wander back into pages they deliberately left. So before loading I clear mUrls, reset mUrlBeforeRedirect to null and set mIsLoading to false. I also call stopLoading first, so a half-finished page cannot make the next onPageStarted look like a redirect and pop the start URL. With mIsLoading false, onPageStarted for A skips the redirect branch. recordUrl finds the stack empty, so getLastPageUrl returns null and the URL is pushed, leaving [A]. A back press then finds only one entry: popLastPageUrl returns null, pageGoBack returns false, and onKeyDown reports the key as not handled. That matches what happens today right after the first load.

The web reload has to be guarded. Position 2 exists only when the stored flag put the third page in the pager. Even then, initWebSetting and initClient run only after a successful switch reply, and cookieManager is assigned only inside initClient. If the reply failed or carried no value, setUrl would dereference a null cookieManager. So the method returns early unless mWebView and cookieManager are both set. In that state a tap on the web tab does nothing, as it does today, which seems right for a page that was never loaded.

The feed helper checks for a null RecyclerView or adapter as well. initViewPager assigns the lists and initRecycle builds the adapters before initTabView registers the listener, so the check should never trigger. It is cheap, though, and keeps the helper safe if the order in initData changes.

Two examples. Suppose the dynamic feed is scrolled so that item 30 is at the top of the screen. Today, tapping the dynamic title leaves it there. With the change, the first tap puts item 0 back at the top without a network call. canScrollVertically(-1) now returns false, so a second tap calls dynamicAdapter.onRefreshing and the feed reloads. For the web tab with the stack [A, B, C] and C showing: today a tap does nothing, and getting back to A takes two back presses. With the change, one tap loads A with a fresh cookie, and the stack is [A] afterwards.

Some comments become incomplete or misleading and need adjusting. The comment on mUrls says entries come and go only through onPageStarted and popLastPageUrl; it now also has to mention that a reselect clears it. The note in onPageSelected about reselecting should say where that tap actually goes, so nobody tries to handle it there. The class header should mention the new gesture next to its description of the back-key handling.

One import is needed, OnTabSelectListener from the tab layout's listener package. Nothing public changes. onKeyDown, pageGoBack, popLastPageUrl and the other public methods keep their signatures and behaviour. The fragment is still constructed the same way in the main activity and looked up the same way in the test.

A test, probably alongside the existing Robolectric-style test that looks up this fragment from the main activity's fragment manager, should pin down the following. A reselect on a scrolled feed scrolls it without starting a load. A reselect on a feed at the top starts a load. A reselect on the web tab before the switch has configured the WebView does nothing and does not throw. After a web reselect, the URL stack holds only the start URL, so onKeyDown returns false.

@@ -5,7 +5,8 @@
  * refresh fields that inflation assigns. The tabs are then attached to the pager, and a remote
  * switch may load the web page. EventBus refresh requests reload the first feed. A stack of
  * visited URLs, filled by the WebViewClient callbacks, lets onKeyDown step back through the web
- * page while the third tab is showing.
+ * page while the third tab is showing. Tapping the tab that is already showing scrolls a feed
+ * back to its top or reloads it there, and sends the web page back to its start URL.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.gartatix.ml.MyApplication;
 import com.gartatix.ml.R;
@@ -107,7 +109,8 @@
     private CookieManager cookieManager;
     /**
      * Loaded URLs of the web page, with the current page on top; onPageStarted adds and drops
-     * entries, and popLastPageUrl removes two per back step.
+     * entries, popLastPageUrl removes two per back step, and reloadAdPage clears it before
+     * returning to the start URL.
      */
     private Stack<String> mUrls          = new Stack<>();
     private long          mBackPressed;
@@ -247,8 +250,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reselecting the current page does nothing, so the title resizing and the height
-                // halving or doubling run only on a real change.
+                // A tap on the tab already showing never reaches the pager; the tab strip's
+                // reselect listener handles it. Any repeat here is ignored, so the title resizing
+                // and the height halving or doubling run only on a real change.
                 if (perIndex == position)
                     return;
                 // The old title goes back to 15dp and the new one grows to 20dp; setCurrentTab
@@ -301,6 +305,50 @@
         // The first tab starts enlarged to match perIndex 0; onPageSelected swaps the sizes after
         // that.
         tlCommunityTitle.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // Tapping the tab that is already showing acts on its page; tapping another tab is left
+        // to the pager listener set up in initViewPager.
+        tlCommunityTitle.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onTabReselected(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the tab already showing: the two feeds go back to their top, or reload
+     * when they are already there, and the web page returns to its start URL.
+     */
+    private void onTabReselected(int position) {
+        switch (position) {
+            case 0:
+                scrollTopOrRefresh(rcyDynamic, dynamicAdapter);
+                break;
+            case 1:
+                scrollTopOrRefresh(rcyCircle, circleAdapter);
+                break;
+            case 2:
+                reloadAdPage();
+                break;
+            default:
+        }
+    }
+
+    private void scrollTopOrRefresh(RecyclerView recyclerView, NewCommunityAdapter adapter) {
+        if (recyclerView == null || adapter == null)
+            return;
+        // canScrollVertically(-1) is true while there is content above, so the first tap only
+        // scrolls back to the top and a tap made at the top reloads the feed.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.onRefreshing();
+        }
     }
 
     private void initRecycle() {
@@ -647,6 +695,24 @@
         cookieManager = CookieManager.getInstance();
 
         // Loads mUrl with the cookie built from the current user's data.
+        setUrl(mUrl, getCookie());
+    }
+
+    /**
+     * Sends the web page back to the start URL from the switch, dropping the history collected so
+     * far so that the back key does not step into pages from before. Does nothing until
+     * initClient has run, since only then is the WebView set up and cookieManager assigned.
+     */
+    private void reloadAdPage() {
+        if (mWebView == null || cookieManager == null)
+            return;
+        mWebView.stopLoading();
+        // With the stack empty and no load in progress, onPageStarted pushes the start URL as
+        // the only entry, so a back press afterwards is not handled here.
+        mUrls.clear();
+        mUrlBeforeRedirect = null;
+        mIsLoading = false;
+        // The cookie is rebuilt so the current token is sent with the reload.
         setUrl(mUrl, getCookie());
     }
 
